The check-in screen lists addresses in whatever order the geocoder returns them, and a row shows only a short name and the full address. Somebody choosing where they are cannot tell which of several similar names is close by. When the current position is known, the list should run from nearest to farthest, and each row should say how far away the place is, in metres or kilometres. Without a position, the list should look as it does today. The place handed back on a tap must stay the same kind of result, and the other map screen's address lookup must not change.

The screen exists to answer "where am I", yet the rows don't help with that question. The background action returns exactly what find produces, the callback copies it into places, and the adapter draws a simple address over a full address. Nothing along that path compares a result with the position the search ran with, even though lat and lng are sitting there as final copies at the moment the request is made.

The order is therefore the geocoder's own. The loop over addresses appends each one as it comes, so a keyword that matches several branches of the same name can put a distant one on top. The user then has only the address text to judge by, and on a check-in a wrong tap means a wrong place goes out with the post. Sorting fixes the order, and printing the distance lets the user see why a row is where it is.

The obvious spot to sort would be find itself, but LocationPickerActivity calls find with a null keyword and the coordinates of a point, and it should keep receiving the same list in the same order. So I keep find's signature and result, and let it become a thin wrapper: it asks findAddresses for the raw addresses and converts each one with toLocation. The check-in search uses the same lookup but goes through nearestFirst, which measures and orders.

Splitting at the Address level has a second benefit. toLocation turns coordinates into strings on the model object, so measuring after conversion would mean parsing them back. An Address still has numeric latitude and longitude, and the platform's distanceBetween takes doubles directly and writes metres into a float array. I don't need any formula of my own, and the model class needs no new field for something that only this list cares about.

The distance has to travel with its row. One way is a second list kept parallel to places, but then every sort, clear and refill has to touch both in step. I prefer a small private Place class holding the Location and its distance, so that ordering a row moves both together. places becomes a list of these, the adapter's getItem returns one, and the tap handler unwraps the Location before putting it in the Intent.

That unwrapping matters for the result contract. The forms that open this screen, FeedFormActivity and WorkSummaryFormActivity, probably read the extra called "location" as the model object. They must not be handed a Place, which is private to this screen and is neither Serializable nor Parcelable. With places.get(position).location the extra has the same key and the same type, and the displayed distance stays out of the returned data altogether.

The distance is measured from the copied lat and lng and not from the live latitude and longitude fields. If a new fix arrives while the geocoder is working, the rows still show distances from the position that was searched around, and the order agrees with the numbers printed. Measuring in getView from the live fields would let a redraw show fresh distances over an old order until the next answer lands.

A keyword can also be searched without any fix, and then there is nothing to measure from. In that case every Place has a null distance, the sort is skipped, and the row's second line is the address alone. I decide this once per list, so a list is either fully measured or not measured at all. The comparator therefore never meets a null, and unmeasured rows never get mixed in with measured ones.

Take a fix at 31.20, 121.40 and a geocoder answer whose first address lies at 31.21, 121.40 and whose second lies at 31.202, 121.40. Today the list shows them in that order, with no hint that the first is about five times as far. With the new code the distances come out at roughly 1100 and 220 metres, so the second address moves to the top with a distance of about 220米, and the other follows with 1.1公里. Run with a null fix, the same answer keeps its original order and shows no distances.

The text needs a little care at the boundary. Metres are rounded to a whole number first and only then compared with 1000, so 999.6 reads as 1.0公里 and never as 1000米, while 999.4 reads as 999米. From a kilometre up, one decimal is enough: 1234 metres gives 1.2公里. I format with Locale.US so the decimal mark is always a point and the digits match those in the metre form. The units are Chinese because the screen's own wording is.

Equal distances do happen, for instance when the geocoder describes one point in several ways. Collections.sort is stable, so such rows stay in the order the geocoder gave them, which is the best remaining hint about relevance. A distance of zero is a legitimate value and prints as 0米; only a null distance suppresses the prefix, so an address exactly at the fix still gets its label.

The work stays in the background action together with the lookup, including the conversion to Location, so the callback does no more on the main thread than it did: clear, add, notify. A null result still empties the list. An answer holds at most a handful of rows because the lookup passes MAX_RESULTS, so the cost of measuring and sorting is negligible next to the geocoder call.

One thing I leave alone is the order in which overlapping answers arrive. The callback takes whatever comes last, and that is just as true after this work as before it. Because each answer brings its own distances inside its rows, a late one is at least consistent with itself. Deciding which answer should win is a separate question about searching, not about ranking, and I don't want to fold it in here.

A test should pin down the ordering with addresses supplied out of order, the untouched order and missing prefix when there is no fix, and stability for two addresses at the same coordinates. The text deserves checks at 999.4, 999.6 and 1234 metres. I would also check that find still returns the geocoder's order even when given coordinates, since that is what the other map screen relies on, and that the extra returned on a tap is the Location and not the wrapper.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +78,7 @@
     /**
      * Backs PlaceAdapter, and the item click indexes it by list position.
      */
-    private final List<Location> places = new ArrayList<>();
+    private final List<Place> places = new ArrayList<>();
     private PlaceAdapter adapter;
 
     @Override
@@ -95,7 +97,7 @@
                 // The chosen row goes back as the result, and the screen closes through
                 // onBackPressed.
                 Intent data = new Intent();
-                data.putExtra("location", places.get(position));
+                data.putExtra("location", places.get(position).location);
                 setResult(RESULT_OK, data);
                 onBackPressed();
             }
@@ -174,19 +176,20 @@
         // lookup cannot change this request.
         final Double lat = latitude;
         final Double lng = longitude;
-        aq.action(new Action<List<Location>>() {
+        aq.action(new Action<List<Place>>() {
             @Override
             public int getSilentType() {
                 return -1;
             }
 
             @Override
-            public List<Location> action() {
-                return find(CheckInActivity.this, keyword, lat, lng);
-            }
-
-            @Override
-            public void callback(int code, String url, List<Location> result, AjaxStatus status) {
+            public List<Place> action() {
+                // Distances are measured from the same copied coordinates that the lookup uses.
+                return nearestFirst(findAddresses(CheckInActivity.this, keyword, lat, lng), lat, lng);
+            }
+
+            @Override
+            public void callback(int code, String url, List<Place> result, AjaxStatus status) {
                 // The list is cleared even when result is null, so a failed lookup empties it
                 // rather than leaving stale rows.
                 places.clear();
@@ -204,6 +207,45 @@
      */
     static List<Location> find(Context context, String keyword, Double lat, Double lng) {
         List<Location> list = new ArrayList<>();
+        for (Address address : findAddresses(context, keyword, lat, lng)) {
+            list.add(toLocation(address));
+        }
+        return list;
+    }
+
+    /**
+     * Rows for the addresses, nearest to (lat, lng) first. Without a fix there is nothing to
+     * measure from, so the rows carry no distance and keep the geocoder's order.
+     */
+    private static List<Place> nearestFirst(List<Address> addresses, Double lat, Double lng) {
+        boolean hasFix = lat != null && lng != null;
+        List<Place> rows = new ArrayList<>();
+        for (Address address : addresses) {
+            Float metres = null;
+            if (hasFix) {
+                // distanceBetween writes its answer, in metres, into the array.
+                float[] results = new float[1];
+                android.location.Location.distanceBetween(lat, lng, address.getLatitude(), address.getLongitude(),
+                        results);
+                metres = results[0];
+            }
+            rows.add(new Place(toLocation(address), metres));
+        }
+        if (hasFix) {
+            // The sort is stable, so equally distant rows stay in the geocoder's order.
+            Collections.sort(rows, new Comparator<Place>() {
+                @Override
+                public int compare(Place a, Place b) {
+                    return a.metres.compareTo(b.metres);
+                }
+            });
+        }
+        return rows;
+    }
+
+    /** The lookup behind find, with the addresses just as the geocoder gives them. */
+    private static List<Address> findAddresses(Context context, String keyword, Double lat, Double lng) {
+        List<Address> list = new ArrayList<>();
         // Without a geocoder on the device, the result is an empty list and no error is raised.
         if (!Geocoder.isPresent()) {
             return list;
@@ -224,9 +266,7 @@
                 addresses = geocoder.getFromLocationName(keyword, MAX_RESULTS);
             }
             if (addresses != null) {
-                for (Address address : addresses) {
-                    list.add(toLocation(address));
-                }
+                list.addAll(addresses);
             }
         } catch (IOException | IllegalArgumentException e) {
             // Both the I/O failure of the geocoder service and its rejection of bad arguments are
@@ -322,7 +362,29 @@
         super.onDestroy();
     }
 
-    /** Two lines a place: its short name over the full address. */
+    /** One row of the list: the Location a tap returns, and how far it is from the fix. */
+    private static class Place {
+        final Location location;
+        /** Metres from the fix the search ran with, or null when it ran without one. */
+        final Float metres;
+
+        Place(Location location, Float metres) {
+            this.location = location;
+            this.metres = metres;
+        }
+
+        /** "350米" below a kilometre, "1.2公里" from there on; only for a row with a distance. */
+        String distanceText() {
+            // Rounding comes first, so 999.6 reads "1.0公里" rather than "1000米".
+            int rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            return String.format(Locale.US, "%.1f公里", rounded / 1000f);
+        }
+    }
+
+    /** Two lines a place: its short name over the distance, when known, and the full address. */
     private class PlaceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -330,7 +392,7 @@
         }
 
         @Override
-        public Location getItem(int position) {
+        public Place getItem(int position) {
             return places.get(position);
         }
 
@@ -343,13 +405,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Uses the platform two-line row: text1 holds the short name and text2 the full
-                // address.
+                // Uses the platform two-line row: text1 holds the short name and text2 the distance
+                // and the full address.
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            Location place = getItem(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(Strings.text(place.getSimpleAddress()));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(Strings.text(place.getAddress()));
+            Place place = getItem(position);
+            Location location = place.location;
+            String distance = place.metres == null ? "" : place.distanceText() + " · ";
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(Strings.text(location.getSimpleAddress()));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(distance + Strings.text(location.getAddress()));
             return convertView;
         }
     }
